The price panel does not show which price range is in effect when it is reopened. Confirm and cancel wipe the chip backgrounds and leave the text colours as they were. After a cancel, the panel can even show a chip that is not the active filter. Reopening the panel should highlight exactly the confirmed choice, treating "no choice yet" as the unrestricted chip.

The six chips tv1 to tv6 only restyle themselves when tapped. The tapped chip gets green text and the pricenum background, and the other five go back to white text on a transparent background. Both button1 and button2 then reset all six backgrounds to transparent but never touch the text colours. Opening the panel through the hotel_price case only makes content_id visible. So a reopened panel shows whatever text colour the last tap left, with no background anywhere.

After confirming tv4, reopening shows "￥200--400" in green without its frame. A worse case: confirm tv4, reopen, tap tv5, then cancel. priceLabel and priceRange roll back to the tv4 values, "200.00,400.00". Yet tv5 keeps its green text and tv4 stays white. The next time the panel opens, it points at a range that is not the one search will send.

The cause is that opening the panel never rebuilds the chip state from the confirmed fields. I could make button1 and button2 also reset the text colours. That would only blank the panel and still show nothing of the active choice. It is better to restyle when the panel opens. The hotel_price case is the one entry point to the panel, and confirmedPriceLabel is already the source of truth that cancel restores from. So I add a private helper next to onDestroy. It holds the six chips and their six labels in the same order and with the same strings the tv cases assign. It gives the matching chip green text and the pricenum background, and gives every other chip white text and a transparent background, using the same calls the tv cases use. It needs the deprecation suppression because it calls getColor the same way onClick does.

Edge cases come next. confirmedPriceLabel starts as "0", and confirming in that state shows "不限" in the price row. So the helper maps "0" to "不限", and tv1 is highlighted on the first open. That agrees with the empty range that is sent, and confirming straight away still shows "不限", because priceLabel stays "0". Tapping the price row while the panel is already open could leave a pending tap highlighted under a confirmed label. To prevent that, the hotel_price case also copies confirmedPriceLabel and confirmedPriceRange back into priceLabel and priceRange before restyling. Once a confirm or cancel has run, these are already equal, so the value search sends does not change. The labels are not in any stored or server format. Only the range strings go into the query, and those stay as they are.

A test should open the panel fresh and expect only tv1 highlighted. It should confirm tv4 and expect tv4 alone framed on reopen. It should then tap tv5, cancel, reopen, and expect tv4 highlighted with priceRange still "200.00,400.00".

@@ -167,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Highlights the chip matching the last confirmed label and resets the other five, so the
+	 * panel reopens showing the choice in force. "0" means nothing confirmed yet and, like "不限",
+	 * marks tv1.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showConfirmedPriceChip() {
+		TextView[] chips = { tv1, tv2, tv3, tv4, tv5, tv6 };
+		String[] labels = { "不限", "经济连锁酒店", "￥200以下", "￥200--400", "￥400--600",
+				"￥600以上" };
+		String label = confirmedPriceLabel.equals("0") ? "不限" : confirmedPriceLabel;
+		for (int i = 0; i < chips.length; i++) {
+			if (labels[i].equals(label)) {
+				chips[i].setTextColor(getResources().getColor(R.color.home_green));
+				chips[i].setBackgroundResource(R.drawable.pricenum);
+			} else {
+				chips[i].setTextColor(Color.WHITE);
+				chips[i].setBackgroundColor(Color.alpha(0));
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -194,7 +216,12 @@
 		case R.id.hotel_outtime:
 			new PopupWindows(HotelActivity.this, tomorray, "out");
 			break;
+		// Opening the panel starts from the confirmed choice, so a pending tap left from an
+		// earlier opening is dropped and the highlighted chip matches what search will send.
 		case R.id.hotel_price:
+			priceLabel = confirmedPriceLabel;
+			priceRange = confirmedPriceRange;
+			showConfirmedPriceChip();
 			content_id.setVisibility(View.VISIBLE);
 
 			break;
